Converting the activity feed does database work for every user entry. Each time a user appears on an item, the local person is looked up and saved again. A feed where the same few friends show up on dozens of items therefore repeats the same local reads and writes many times. All of this happens inside one long loop body that is hard to follow.

Each distinct login in a feed should be synced exactly once, after the whole feed has converted, carrying the latest name and picture sent for it. The activities returned and their user strings must stay exactly as they are today.

Right now the per-user work sits in the middle of the item loop. For every `FriendsFriendResponse` on an item, the loop reads the login, display name and picture. It calls `PersonBusiness.GetPersonLocal` and either builds a new `Person` with status `NONE` or overwrites the name and picture on the existing one. It then calls `PersonBusiness.CreateOrUpdatePersonLocal`. Only after that does it append the login and a trailing comma to `loginsList`. So there is one local lookup and one local save per occurrence, not per person.

The cost grows with the feed. Activity feeds repeat the same people constantly: friend requests, comments and upvotes from the same handful of friends. Say a feed has 20 items and each lists the same friend. Today that means 20 lookups and 20 saves of one record, and only the last save's values matter. The whole method must already run off the main thread because of the blocking network call. Still, these local writes are pure overhead, and each one may also trigger whatever change notifications the persistence layer has.

The values that end up stored are easy to state. Each save replaces the name and picture, so the final record holds whatever the last occurrence in feed order sent. A later `GetPersonLocal` for the same login probably returns the freshly saved record, so its status stays as the first save left it. That is `NONE` for a new person, or the existing status otherwise. If I collect users by login and keep only the latest entry for each, one lookup and one save per login gives the same final state.

A `LinkedHashMap<String, FriendsFriendResponse>` keyed by login fits this. Calling `put` for a login already present replaces the value but keeps the key's original position. Saves therefore happen in first-seen order, while the stored response is the last one sent for that login. The order of saves across different logins does not affect anyone's final record, but a predictable order is easier to reason about and to test. A plain `HashMap` would also work. `LinkedHashMap` costs nothing extra and keeps the result deterministic.

The map lives beside `activities` inside the `response != null` branch, and is filled while each item's users are turned into the login string. After the loop, and before `result.setData(activities)`, one pass over `feed_users.values()` does the lookup-create-or-update-save sequence. That is the same sequence the loop body runs today, moved verbatim into a `SyncPersons` helper. The new-person branch keeps status `NONE`, and the existing-person branch still replaces only name and picture.

The login string gets its own helper, `CollectLogins`. I considered leaving it inline with the existing `+=` and trailing-comma trim. But once the person logic leaves the loop, the remaining inline block is just string assembly plus a map `put`. That reads better as a small function returning the string the caller passes to `activity.setUsers`. It also makes the loop body short enough to scan.

Inside `CollectLogins` I use a `StringBuilder` with a separator written before every entry except the first. I track "first" with a boolean, not with `length() > 0`. With an empty-string login in first place, a length check would skip the next comma, giving "b2" where today's code gives ",b2". Appending a null `String` to a `StringBuilder` writes "null", just as `null + ","` does today, so a missing login still renders the same way.

The trim branch matters too. Today `loginsList` always ends with a comma when at least one user exists, and exactly one comma is removed. That is the same as joining with commas. Take logins a1 and b2: today's code builds "a1,b2," and trims it to "a1,b2", and the helper builds "a1,b2" directly. A single login x comes out as "x" both ways. A login that itself ends in a comma, like "x,", becomes "x,," then "x," today, and "x," in the helper. Duplicates within one item, like a1 twice, give "a1,a1" both ways. The map simply holds a1 once.

The guard around the users list stays where it is. `users_response` null or empty still skips the block and leaves the activity's users unset, so `setUsers` is never called with an empty string. `CollectLogins` is only reached with a non-empty list, so it never has to decide what an empty list means.

Here is a worked example. Item one lists a1 ("Ann", p1) and b2 ("Bo", q1), and item two lists a1 ("Ann B", p2). Today the users strings are "a1,b2" and "a1". There are three lookups and three saves, a1 ends with "Ann B"/p2, and b2 with "Bo"/q1. After the rework the strings are the same. The map holds a1 mapped to the second response and b2 to its only response. There are two lookups and two saves, a1 ends with "Ann B"/p2, and b2 with "Bo"/q1.

One difference is timing. Persons are now written after all items convert, not interleaved with conversion. If some item throws a runtime exception partway through the loop, today's code has already saved the persons of earlier items. The new code saves none, because the exception leaves the method before the sync. I think that is the more consistent outcome: the feed either converts and its people are synced, or neither happens. Nothing downstream should rely on half a feed's people being present.

The `IOException` path is unaffected. It probably can only come from `execute()`, which runs before any conversion or person work. The catch still sets the error flag and leaves data null. A null response skips the whole branch, so nothing is synced. When the activities field is missing, the map stays empty, the sync loop runs zero times, and data is still an empty list.

Several comments need mending. The file header says a Person is created or refreshed for every user listed on an item. That is still true per login, but the header should now say it happens once per distinct login after conversion. The method's doc comment gains a sentence that local Person records are written after every item converts. The old inline comments about the trailing comma describe code that goes away; the helper's doc comment takes over the "a1,b2" example. The comment above `setData` stays, and a short line above the sync call explains it.

The new imports are `Collection` for the helper's parameter, plus `LinkedHashMap` and `Map`. The public `List(Long, String)` signature and its `GenericReturn<List<Activity>>` result are unchanged, so the business-layer call that stores the outcome in `generic_activities` behaves as before.

A test should pin down several things. First, a login appearing on several items leads to exactly one `CreateOrUpdatePersonLocal` call, with the last sent name and picture. Second, a login already stored keeps its status. Third, users strings match today's output for one user, several users and a repeated user. Fourth, an item with no users leaves users unset, and a missing activities list yields an empty data list and no saves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's activity feed from the remote API and converts each response item into a local
- * Activity, mapping type strings to ActivityType and MediaType values. For every user listed on an
- * item, the matching local Person is created or refreshed with the sent display name and picture.
- * The item then stores those users as a comma-separated login string. The outcome comes back in a
+ * Activity, mapping type strings to ActivityType and MediaType values. Each item stores the users
+ * listed on it as a comma-separated login string. Once the whole feed is converted, the local
+ * Person of every distinct login is created or refreshed a single time, with the display name and
+ * picture last sent for that login. The outcome comes back in a
  * GenericReturn: data on success, or the error flag on an I/O failure.
  */
 package com.eltaren.services;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -32,7 +36,8 @@
 
   /**
    * Builds a new client on every call, with no request initializer, then runs the list request
-   * synchronously; the network call blocks, so this must not run on the Android main thread.
+   * synchronously; the network call blocks, so this must not run on the Android main thread. The
+   * local Person records are written only after every item converts, one save per distinct login.
    */
   public static GenericReturn<List<Activity>> List(Long user_id, String token) {
     Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
@@ -44,6 +49,9 @@
       // If the response is null, data stays null and isError stays false.
       if(response != null) {
         List<Activity> activities = new ArrayList<>();
+        // Users met anywhere in the feed, keyed by login; a login seen again keeps its first
+        // position but takes the newer name and picture, so each person is synced once at the end.
+        Map<String, FriendsFriendResponse> feed_users = new LinkedHashMap<>();
         // The activities field is absent from the response when there are none
         List<ActivitiesActivityResponse> items = response.getActivities();
         if (items != null) {
@@ -145,40 +153,14 @@
           // A null or empty users list leaves the Activity's users unset.
           List<FriendsFriendResponse> users_response = item.getUsers();
           if(users_response != null && !users_response.isEmpty()) {
-            String loginsList = "";
-            for (FriendsFriendResponse user_item : users_response) {
-              String friend_login = user_item.getLogin();
-              String friend_display_name = user_item.getDisplayName();
-              String friend_profile_picture = user_item.getProfilePictureUrl();
-              // Looks up the person by login locally; a new one gets status NONE, while an
-              // existing one keeps its status and only has its name and picture replaced.
-              Person person = PersonBusiness.GetPersonLocal(friend_login);
-              if (person == null) {
-                person = new Person(friend_login);
-                person.setDisplay_name(friend_display_name);
-                person.setProfile_picture(friend_profile_picture);
-                person.setStatus(PersonStatus.NONE);
-              } else {
-                person.setDisplay_name(friend_display_name);
-                person.setProfile_picture(friend_profile_picture);
-              }
-              // Saves the person whether new or updated, so local records carry the latest names
-              // and pictures from the feed.
-              PersonBusiness.CreateOrUpdatePersonLocal(person);
-              // Each login is appended with a trailing comma; for example, logins a1 and b2 build
-              // "a1,b2,".
-              loginsList += friend_login + ",";
-            }
-            // Drops the final comma, so the example above becomes "a1,b2"; with one user the
-            // result is just that login.
-            if(loginsList.endsWith(","))
-              loginsList = loginsList.substring(0, loginsList.length() - 1);
-            activity.setUsers(loginsList);
+            activity.setUsers(CollectLogins(users_response, feed_users));
           }
 
           activities.add(activity);
         }
         }
+        // Persons are written only after all items convert, one lookup and one save per login.
+        SyncPersons(feed_users.values());
         // Data is set only after all items convert; a missing activities field yields an empty
         // list, not null.
         result.setData(activities);
@@ -189,4 +171,52 @@
     }
     return result;
   }
+
+  /**
+   * Builds the comma-separated login string of one activity, in the order the users are listed;
+   * for example, logins a1 and b2 give "a1,b2", and a single user gives just that login. Every user
+   * is also recorded in feed_users, where a later entry for the same login replaces the name and
+   * picture of an earlier one.
+   */
+  private static String CollectLogins(List<FriendsFriendResponse> users_response,
+                                      Map<String, FriendsFriendResponse> feed_users) {
+    StringBuilder loginsList = new StringBuilder();
+    boolean first = true;
+    for (FriendsFriendResponse user_item : users_response) {
+      String friend_login = user_item.getLogin();
+      // Logins are separated by commas, with none before the first or after the last.
+      if (!first)
+        loginsList.append(",");
+      first = false;
+      loginsList.append(friend_login);
+      feed_users.put(friend_login, user_item);
+    }
+    return loginsList.toString();
+  }
+
+  /**
+   * Creates or refreshes the local Person of each user collected from the feed. Looks up the person
+   * by login locally; a new one gets status NONE, while an existing one keeps its status and only
+   * has its name and picture replaced.
+   */
+  private static void SyncPersons(Collection<FriendsFriendResponse> feed_users) {
+    for (FriendsFriendResponse user_item : feed_users) {
+      String friend_login = user_item.getLogin();
+      String friend_display_name = user_item.getDisplayName();
+      String friend_profile_picture = user_item.getProfilePictureUrl();
+      Person person = PersonBusiness.GetPersonLocal(friend_login);
+      if (person == null) {
+        person = new Person(friend_login);
+        person.setDisplay_name(friend_display_name);
+        person.setProfile_picture(friend_profile_picture);
+        person.setStatus(PersonStatus.NONE);
+      } else {
+        person.setDisplay_name(friend_display_name);
+        person.setProfile_picture(friend_profile_picture);
+      }
+      // Saves the person whether new or updated, so local records carry the latest names
+      // and pictures from the feed.
+      PersonBusiness.CreateOrUpdatePersonLocal(person);
+    }
+  }
 }
